Several window ids are registered more than once for the open-window action, and id 329 is given two different handlers. Which window 329 opens therefore depends on the order of the registrations, and nothing points out the clash.

Each window id should have exactly one handler. Window 329 should go to the pay window, which is what the last registration for it says today. All other ids must keep their present handler and key text. If an id is ever registered twice again, building the actions should fail with an error naming that id.

The provider's get method fills a fresh ActionBuilder by calling register with an action type, a key and a handler. For OPEN_WINDOW the key is the decimal text of a window id. That text is all that distinguishes one window from another, so the list only makes sense if each id appears once and names one handler.

That does not hold today. The ids 314, 336, 340 and 301 each appear twice, both times with the same handler. Id 329 is worse: it appears four times, twice with BlikWindow.HANDLER and later twice with PayWindow.HANDLER. The pairs that agree are redundant, but 329 is a real contradiction, because one key cannot sensibly mean two windows.

The effect depends on what register does with a key it already holds, and that still has to be checked in ActionBuilder. Most likely it stores handlers by type and key and a later call replaces an earlier one, in which case 329 opens the pay window and the BlikWindow registrations do nothing. If it kept the first entry instead, the result would be the other window. Either way the outcome is decided by the position of a line in a long list, which nobody reading the first 329 entry would suspect.

I have to choose a handler for 329. I take PayWindow.HANDLER, because it is the last one registered and so probably the one in force already. Choosing the other would probably change where existing actions lead, and nothing in these lines supports that. I also do not invent a new id for BlikWindow: window ids arrive with the actions, most likely from a server, so a number made up here would match nothing.

With 329 settled, the import of BlikWindow has no use left in this class, so it goes too. The window itself is untouched. If it is meant to be reachable through a dynamic action, somebody who knows its proper id can register it under that id, and that is a separate question from the clash.

Cleaning up the list alone would repair today's data but leave the cause in place. The list is long, its ids follow no order, and the repeated entries sit well apart from their first appearance, which is how a conflict like this goes unnoticed. I want the code itself to refuse a second registration of the same id, so the next slip shows up at once and does not depend on somebody spotting it.

The conversion from id to key is the natural place for that check, since every window entry already passes through one. I replace the bare Integer.toString calls with a small private method, windowKey, which records the id in a set and returns the same decimal text. If the id is already in the set, it throws IllegalStateException with the id in the message. All window entries have to use it, because an entry that bypassed it could still collide silently with another.

I considered putting the check into ActionBuilder.register. That would cover every action type, but ActionBuilder probably serves other code as well, and some of it may overwrite an entry on purpose. I also considered building a map from id to handler first and then registering from it, but a plain put would hide a duplicate just as quietly as today. Checking the id while its key is made keeps the readable one-line-per-window form.

The set must be a local variable of get, not a field. Each call to get creates its own ActionBuilder and registers everything again, so a set kept on the provider would make the second call fail on its very first window, 342, although nothing is wrong. In the program the builder is bound as a singleton through this provider, so get normally runs once per injector, but the provider should not depend on that.

Take 329 as an example. Under the present lines, register receives the key "329" four times, first with BlikWindow.HANDLER twice and then with PayWindow.HANDLER twice. Under the new lines it receives "329" once, with PayWindow.HANDLER. If someone later writes another entry for 329, windowKey finds the id already taken and throws with the message "Window id registered twice: 329" before that second registration reaches the builder.

For an id such as 314, the present lines call register twice with "314" and OffersWindow.HANDLER, and the new lines call it once with the same key and handler. Negative ids behave as before: -151 still gives "-151", because windowKey ends in the same Integer.toString conversion, and the set treats -151 and 151 as different ids. SettingsWindow.HANDLER stays registered under -150, 267 and 251. That is several ids sharing one handler, which is legitimate, so the check looks only at ids and never at handlers.

The failure is deliberately loud. A repeated id is a programming mistake in a fixed list, not something that depends on user input, so it either always happens or never does. Throwing while the builder is created means any run that needs the ActionBuilder exposes it, and Guice will report it as a provisioning failure with this exception as the cause. The cost is that a careless entry stops the builder from being created, which I prefer to quietly sending customers to the wrong window.

A test should call get twice on one provider and expect two builders and no exception, which pins down both that the list has no repeats and that the record of taken ids does not leak between calls. If ActionBuilder offers a lookup, the test should also confirm that OPEN_WINDOW with "329" yields PayWindow.HANDLER, that "314" still yields OffersWindow.HANDLER and that "-151" still yields SavingsWindow.HANDLER. The comment above the first window entry tells people to use Integer.toString for new entries, so it has to point to windowKey instead, or it would steer the next person around the check.

@@ -10,6 +10,9 @@
 import com.google.inject.Provider;
 
 import eu.pelravex.android.finance.modules.common.actions.ActionType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActionBuilder;
 import unnamed.CallAction;
@@ -35,7 +38,6 @@
 import unnamed.ScanWindow;
 import unnamed.InsuranceWindow;
 import unnamed.SavingsWindow;
-import unnamed.BlikWindow;
 import unnamed.PayWindow;
 import unnamed.LogoutTarget;
 import unnamed.HelpWindow;
@@ -66,6 +68,8 @@
   @Override
   public ActionBuilder get() {
     ActionBuilder actionBuilder = new ActionBuilder();
+    // Local to this call, because every call registers all windows again on a new builder.
+    Set<Integer> takenIds = new HashSet<Integer>();
 
     // Under the ANY_DYNAMIC_ACTION key, one handler serves every action of that type. For example,
     // every CALL action goes to CallAction.HANDLER, whatever else the action carries.
@@ -74,60 +78,64 @@
     actionBuilder.register(ActionType.SKYPE, ActionBuilder.ANY_DYNAMIC_ACTION, SkypeTarget.HANDLER);
     actionBuilder.register(ActionType.LOGOUT, ActionBuilder.ANY_DYNAMIC_ACTION, LogoutTarget.HANDLER);
 
-    // Window ids are written as ints and passed through Integer.toString, so the key stored for
-    // this entry is the text "342", not a number. Any new window entry should use the same
-    // conversion so its key has the same decimal form.
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(342), OverviewWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(341), TransferWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(40), ProductsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(352), PaymentsWindow.HANDLER);
+    // Window ids are written as ints and passed through windowKey, so the key stored for this
+    // entry is the text "342", not a number. Any new window entry should use windowKey too, so its
+    // key has the same decimal form and an id that already has a handler is rejected.
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 342), OverviewWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 341), TransferWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 40), ProductsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 352), PaymentsWindow.HANDLER);
     // Negative ids keep their sign in the key: Integer.toString(-151) gives "-151", which is a
     // different string from "151".
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(-151), SavingsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(-56), LoansWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(354), CardsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(355), DepositsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(37), InvestmentsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(136), FundsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(221), ProfileWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(149), ContactsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(178), ReportsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, -151), SavingsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, -56), LoansWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 354), CardsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 355), DepositsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 37), InvestmentsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 136), FundsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 221), ProfileWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 149), ContactsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 178), ReportsWindow.HANDLER);
     // SettingsWindow.HANDLER is registered here under "-150" and also under "267" and "251".
     // Several window ids therefore lead to the same handler, and a change to that handler affects
     // all three.
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(-150), SettingsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(27), StatementsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(326), NotificationsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(267), SettingsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(144), MessagesWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(-133), HelpWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(309), BudgetWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(251), SettingsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(314), OffersWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(336), InsuranceWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(340), LimitsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(324), TaxWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(329), BlikWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(314), OffersWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(336), InsuranceWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(340), LimitsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(329), BlikWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(-157), ScanWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(212), ExchangeWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(211), RatesWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(301), HistoryWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(329), PayWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(-5), QrWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(301), HistoryWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(329), PayWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(358), ReceiptsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(359), StandingOrdersWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(302), ContractsWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(360), AliasesWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(303), ChequesWindow.HANDLER);
-    actionBuilder.register(ActionType.OPEN_WINDOW, Integer.toString(367), ProfileSettingsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, -150), SettingsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 27), StatementsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 326), NotificationsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 267), SettingsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 144), MessagesWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, -133), HelpWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 309), BudgetWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 251), SettingsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 314), OffersWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 336), InsuranceWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 340), LimitsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 324), TaxWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, -157), ScanWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 212), ExchangeWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 211), RatesWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 301), HistoryWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 329), PayWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, -5), QrWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 358), ReceiptsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 359), StandingOrdersWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 302), ContractsWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 360), AliasesWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 303), ChequesWindow.HANDLER);
+    actionBuilder.register(ActionType.OPEN_WINDOW, windowKey(takenIds, 367), ProfileSettingsWindow.HANDLER);
     // The builder is returned with no further setup, so every registration a caller relies on must
     // be made before this return.
     return actionBuilder;
   }
+
+  /**
+   * Returns the key of a window id and records the id as taken. Throws IllegalStateException if
+   * the id is already taken, so one window id can never have two handlers.
+   */
+  private static String windowKey(Set<Integer> takenIds, int windowId) {
+    if (!takenIds.add(windowId)) {
+      throw new IllegalStateException("Window id registered twice: " + windowId);
+    }
+    return Integer.toString(windowId);
+  }
 }
